When a column is renamed between schema versions, migrating loses its contents. The helper matches old and new columns by name only, so the old column is treated as gone. The new one is left at its default, or filled with 0 if it is NOT NULL. Every row survives, but that value is silently wiped on the user's device.

Callers should be able to declare, per table, that an old column now goes by a new name, and have its values carried over. One set of declarations must work from any older version, and existing calls must behave exactly as before.

The copy step walks the columns of the new table and decides for each one whether the old table can supply it. The only test is `old.contains(column)`, a comparison by name. If the name is found, the column is copied. If not, it is filled with 0 when it is NOT NULL and otherwise left out. Nothing in that decision can express that a column is the same data under another name, so a rename looks like one dropped column and one unrelated new one.

Take a table whose old layout is (ID, NICK) and whose new layout is (ID, NICKNAME), with NICKNAME nullable. The present lines put only "ID" into both lists, so NICKNAME takes its default and the nicknames are gone. If NICKNAME is NOT NULL, the lists become "ID","NICKNAME" and "ID",0, so every row gets a 0 where a name used to be. With NICK declared as the former name of NICKNAME, both cases give "ID","NICKNAME" from "ID","NICK", and the values arrive.

The helper cannot guess this. Pairing a vanished column with a new one by position or type would sometimes be right and sometimes put the wrong data in a field, which is worse than an empty one. The caller knows the intent, so the caller has to state it. I want a small object that collects table, old column and new column, passed to a second form of `migrate` that takes it ahead of the DAO classes.

I considered putting the declarations on `ReCreateAllTableListener`, since every caller already supplies one. A further abstract method there would break each existing implementation, and the open helper does pass an anonymous one. A default method would avoid that but leans on a language level I would have to check for this module. A separate overload has neither problem. The existing `migrate` delegates with an empty set of renames, and a call that passes a class in third position cannot be mistaken for the new form, because that position expects the renames object.

Precedence matters because a user may upgrade from any earlier version. Someone coming from the version before the rename has NICK, while someone coming from a later one already has NICKNAME. The same declaration is in force for both. So a column of the same name in the old table must win, and the rename is consulted only when there is none. That also guarantees that with no renames declared the choice is identical to the present one: same name, else 0 for NOT NULL, else left out.

A column may also have been renamed twice, say A to B and later B to C. The caller declares both A and B as former names of C, and the lookup takes the first declaration whose old column actually exists. Following chains automatically would need more machinery for little gain, and listing each former name against the current one is easy to explain in the Javadoc.

The existence check on the old column is not optional. The column names go into the SELECT in double quotes, and SQLite can fall back to reading an unknown double-quoted name as a string literal. Without the check, a rename that does not apply to this particular old version could write the text NICK into every row instead of failing. With it, such an entry is simply skipped. The cost is that a misspelt declaration is also skipped quietly, but it cannot be told apart from one meant for another version.

Names are compared exactly, as the present check does. The table name has to equal the DAO's `tablename`, since that is what the loop works with. If a renamed column was nullable and its successor is NOT NULL, a null in an old row would violate the constraint on insert. The same holds today for a column that keeps its name and becomes NOT NULL, so I leave that alone. The class comment and the comment above the loop both say that only shared names are carried over, so they need to mention renames too.

A test should build an old table with rows, migrate with a rename and read the values back, once with a nullable and once with a NOT NULL target. It should also cover an old table that already has the new name, two former names of which only the second exists, the same column pair declared for a different table, and a call without renames that still yields the default and the 0.

@@ -12,7 +12,8 @@
 
 /**
  * Upgrades the schema without losing rows: the listed tables are copied aside, all tables are
- * recreated, and the columns the old and new tables share are copied back.
+ * recreated, and the columns the old and new tables share are copied back, along with those
+ * declared as renamed.
  */
 public final class MigrationHelper {
 
@@ -26,8 +27,32 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns that changed their name between schema versions. An entry whose old column is not in
+     * the old table is ignored, so one set can serve upgrades from every older version.
+     */
+    public static final class ColumnRenames {
+        // each entry is {table, old column, new column}
+        private final List<String[]> entries = new ArrayList<>();
+
+        /**
+         * For a column renamed more than once, add each former name with the current one; the first
+         * entry whose old column exists is used.
+         */
+        public ColumnRenames add(String table, String oldColumn, String newColumn) {
+            entries.add(new String[]{table, oldColumn, newColumn});
+            return this;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /** Like the form without renames, but also carries over the values of renamed columns. */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -48,20 +73,36 @@
             List<String> notNull = columns(db, table, true);
             List<String> into = new ArrayList<>();
             List<String> from = new ArrayList<>();
-            // Goes over the new layout, so a column only the old table had is dropped. Example:
-            // old (A, B), new (A, C NOT NULL) gives INSERT INTO t ("A","C") SELECT "A",0 FROM
-            // t_TEMP; a new nullable column is left out and takes its default.
+            // Goes over the new layout, so a column only the old table had is dropped unless it was
+            // renamed. Example: old (A, B), new (A, C NOT NULL) gives INSERT INTO t ("A","C")
+            // SELECT "A",0 FROM t_TEMP, or SELECT "A","B" if B was renamed to C; a new nullable
+            // column is left out and takes its default.
             for (String column : columns(db, table, false)) {
-                // a new NOT NULL column gets 0 in the copied rows
-                if (old.contains(column) || notNull.contains(column)) {
+                String source = sourceColumn(table, column, old, renames);
+                // a NOT NULL column without a source gets 0 in the copied rows
+                if (source != null || notNull.contains(column)) {
                     into.add("\"" + column + "\"");
-                    from.add(old.contains(column) ? "\"" + column + "\"" : "0");
+                    from.add(source != null ? "\"" + source + "\"" : "0");
                 }
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", into) + ") SELECT "
                     + TextUtils.join(",", from) + " FROM \"" + table + "_TEMP\"");
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
+    }
+
+    /** Returns the old column that supplies the given new one, or null if there is none. */
+    private static String sourceColumn(String table, String column, List<String> old, ColumnRenames renames) {
+        // The same name wins: the old table may already be from after the rename.
+        if (old.contains(column)) {
+            return column;
+        }
+        for (String[] entry : renames.entries) {
+            if (entry[0].equals(table) && entry[2].equals(column) && old.contains(entry[1])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private static List<String> columns(Database db, String table, boolean onlyNotNull) {
